The two setup paths of the icon-and-label row each build the label's full-width layout params with side margins and add the icon and label in the same order. The attribute path also repeats the five-line ellipsis cap that enableEllipsize already applies. Keep one copy of each so the paths cannot drift apart, with no change in behaviour.

Both init methods end the same way. Each creates a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams for the label, sets marginLeft and marginRight on its sides with zero top and bottom, applies it to lableText, then calls addView(icon), addView(lableText) and requestLayout(). Only the margin values differ: the attribute path reads lableLeftMargin and lableRightMargin, which default to 6 px, and the code-only path uses Util.pxFromDp(20) and Util.pxFromDp(6). The attribute path also calls lableText.setMaxLines(5) and setEllipsize(TextUtils.TruncateAt.END) inline. That is exactly what enableEllipsize does. If someone changes the cap or the child order in one place, the two kinds of construction would quietly lay out differently.

I will move the label params and the two addView calls into one private helper that takes the two pixel margins. Both init methods end by calling it. The attribute path will call enableEllipsize() instead of repeating its body. I keep the helper private and leave the margin values with the callers. This means the public setMargins, setLableLeftMargin and setLableRightMargin stay untouched. Those act on different targets and units, and folding them in would change behaviour. I also leave the duplicated icon params alone, because the two paths size and margin the icon differently.

Moving the label's setLayoutParams after setGravity, the tint and the font calls is safe. None of those read lableText's layout params, and the params are still set before the label is attached, so the view is measured the same way. The icon is still added before the label, so the comment about its position in the chosen orientation stays true.

For example, a layout with no margin attributes still gives the label 6 px on each side and a five-line ellipsized cap. On a 3.0 density screen, the one-argument constructor still gives 60 px on the left and 18 px on the right, with the icon first. A test should check that both constructors produce children in the order icon then label, with the same margins as before. It should also check that disableEllipsize followed by enableEllipsize restores maxLines 5.

@@ -118,13 +118,9 @@
         int gravity = typedArray.getInt(R.styleable.PultedItemLayout_android_layout_gravity, Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = gravity;
-        LinearLayout.LayoutParams textboxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textboxParams.setMargins(marginLeft,0,marginRight,0);
-        lableText.setLayoutParams(textboxParams);
         // Caps the label at five lines with an ending ellipsis; disableEllipsize and
         // enableEllipsize toggle this later.
-        lableText.setMaxLines(5);
-        lableText.setEllipsize(TextUtils.TruncateAt.END);
+        enableEllipsize();
        setGravity(Gravity.CENTER_VERTICAL);
         // 0 means no tint; a fully transparent color also equals 0, so it is treated the same way.
         int iconTint = typedArray.getColor(R.styleable.PultedItemLayout_iconTint, 0);
@@ -132,9 +128,7 @@
         icon.setColorFilter(iconTint);
 
         // The icon is added first, so it comes before the label in the chosen orientation.
-        addView(icon);
-        addView(lableText);
-        requestLayout();
+        attachChildren(marginLeft, marginRight);
 
 
     }
@@ -178,13 +172,21 @@
         else
             FontManager.setRubikFont(lableText, Fonts.RUBIK_REGULAR);
 
+        setGravity(Gravity.CENTER_VERTICAL);
+        icon.setColorFilter(ContextCompat.getColor(context,R.color.card_sub_title));
+        CalligraphyUtils.applyFontToTextView(App.getContext(), lableText, context.getString(R.string.rubik_regular));
+
+        attachChildren(marginLeft, marginRight);
+    }
+
+    /**
+     * Gives the label full width with the given pixel margins on its sides, then adds the icon
+     * before the label and requests a layout.
+     */
+    private void attachChildren(int marginLeft, int marginRight){
         LinearLayout.LayoutParams textboxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textboxParams.setMargins(marginLeft,0,marginRight,0);
         lableText.setLayoutParams(textboxParams);
-        setGravity(Gravity.CENTER_VERTICAL);
-        icon.setColorFilter(ContextCompat.getColor(context,R.color.card_sub_title));
-        CalligraphyUtils.applyFontToTextView(App.getContext(), lableText, context.getString(R.string.rubik_regular));
-
         addView(icon);
         addView(lableText);
         requestLayout();
